Converting a React Native map to a plain Java map silently drops every array value. A payload like {"title": "a", "tags": ["x", "y"]} comes back as just {"title": "a"}, and any lists nested inside maps disappear with no warning. Code that needs the whole structure, such as metadata or options passed from JavaScript, cannot rely on the conversion. Arrays should appear in the result as lists, with their elements converted by the same rules the maps already use, nesting included. Callers should also be able to convert a bare array the same way.

ToMap walks the key set of a ReadableMap and switches on the ReadableType of each value. It handles Null, Boolean, Number, String and Map, and the Map case recurses. The switch has no default branch, so a value of type Array falls through and is never put into results. The Javadoc states this plainly: keys of any other type, such as arrays, are left out. That behaviour is documented, but it is a gap. Array is the only ReadableType left over, so arrays are exactly what gets lost, and any caller that converts a JS object with a list in it ends up with less data than it sent.

The fix is to give arrays the same treatment as nested maps. I want a companion converter that takes a ReadableArray and returns a List<Object>, and a new Array case in ToMap that puts the result of that converter under the key. The converter needs its own switch over the element types: Null adds null, Boolean adds getBoolean(i), Number adds getDouble(i) so that numbers are Double just as they are in maps, String adds getString(i), Map recurses into ToMap, and Array recurses into itself. With both directions of recursion in place, any mix of maps inside arrays and arrays inside maps converts fully.

I considered handling arrays inline in ToMap with a loop inside the case. That would break as soon as an array holds another array, or a map that holds an array, because the inline loop would need its own recursion anyway. A separate public method that mirrors ToMap keeps the two converters symmetric. It also lets a caller that receives a top-level ReadableArray from the bridge convert it directly, without wrapping it in a map first. The name follows the file's existing capitalised style, ToMap and ToList.

I use ArrayList so elements keep their index order, which a list consumer expects. Iteration runs from 0 to array.size() - 1, and each element is read with the index-based getters on ReadableArray. Those are the counterparts of the key-based getters that ToMap already uses on ReadableMap. The type is checked before each read, so getArray and getMap are only called on elements that really hold those types, and null elements become null entries instead of throwing. That matches how ToMap keeps Null values as null entries instead of skipping them. Like ToMap, the new switch has no default, but with Array handled there is no ReadableType left for it to miss.

Take the map {"title": "a", "tags": ["x", "y"], "sizes": [1, 2.5]}. Today ToMap returns a HashMap with a single entry, "title" → "a", and both arrays are gone. After the change it returns "title" → "a", "tags" → a List holding "x" and "y", and "sizes" → a List holding 1.0 and 2.5 as Double values. The 1 becomes 1.0, the same way a number stored directly in the map would. A second case is {"groups": [{"id": 3}, []]}. It converts to "groups" → a List whose first element is a Map with "id" → 3.0 and whose second element is an empty List. Today the whole "groups" key would vanish.

This is a deliberate change in what ToMap returns. Any caller that currently converts maps holding arrays will now find extra List entries under those keys, where before the keys were missing. Code that iterates over the keys of the result, or checks containsKey, will probably see more entries than before. Nothing else changes: values of the other types come out the same, and the Safe* and Get*IfExists helpers are untouched. The Javadoc on ToMap currently says arrays are left out, so it has to be rewritten to say they become lists. The new method gets its own short doc comment.

The imports grow by three: ReadableArray next to the other bridge types, and ArrayList and List next to HashMap and Map in the java.util group. All of these are the same library the file already depends on, plus the standard collections.

A test should pin down several cases. An array value in a map now appears as a List with the right order and Double numbers. A nested map inside an array is converted to a Map. An array inside an array is converted to a List. A null element survives as a null entry at its index. An empty array yields an empty list, not a missing key. Existing expectations for the scalar and nested-map keys of ToMap should stay exactly as they are.

@@ -4,11 +4,14 @@
  */
 package tv.plex.labs.utils;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadableMapUtils {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Numbers become Double and nested maps are converted recursively. Keys of any other type,
-     * such as arrays, are left out of the result.
+     * Numbers become Double and nested maps are converted recursively. Arrays become lists whose
+     * elements are converted by the same rules, see ToList.
      */
     public static Map<String, Object> ToMap(ReadableMap map) {
         Map<String, Object> results = new HashMap<>();
@@ -57,6 +60,50 @@
 
                 case Map:
                     results.put(key, ToMap(map.getMap(key)));
+                    break;
+
+                case Array:
+                    results.put(key, ToList(map.getArray(key)));
+                    break;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Converts an array element by element in index order with the same rules as ToMap: numbers
+     * become Double, nested maps and arrays are converted recursively and null elements stay null.
+     */
+    public static List<Object> ToList(ReadableArray array) {
+        List<Object> results = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+
+            switch (type) {
+                case Null:
+                    results.add(null);
+                    break;
+
+                case Boolean:
+                    results.add(array.getBoolean(i));
+                    break;
+
+                case Number:
+                    results.add(array.getDouble(i));
+                    break;
+
+                case String:
+                    results.add(array.getString(i));
+                    break;
+
+                case Map:
+                    results.add(ToMap(array.getMap(i)));
+                    break;
+
+                case Array:
+                    results.add(ToList(array.getArray(i)));
                     break;
             }
         }
